The location list can be opened with a start_destination asking for room creation or the rooms list. If location_id is missing or "default", the user is left on the list and the request is forgotten: tapping a location opens its details, and the user must find the room screen again.

The list should remember the requested room screen. The next real location tapped should open that screen for it, leaving the same back stack as when the id is known up front. Tapping the "default" location should still open details, and lists opened without such a request should behave as today.

The start destination handling has two room branches, CREATE_ROOM and ROOMS_LIST, which are the same apart from the target id. Each reads location_id from the arguments and navigates only when the value is neither null nor "default". When the check fails, nothing else happens, and the list appears as if no room screen had been asked for. The click handler then builds a bundle with only the clicked id and always navigates through action_locationListFragment_to_locationDetailsFragment.

So the cause is that the failed check drops information. The list is exactly the place where the missing piece, a location, can be chosen, yet by the time the user chooses one, nobody remembers why they were sent there. The need is small: hold on to the requested room screen until a usable id arrives, then complete the same navigation that would have happened at the start.

I keep the pending request as a nullable destination id on the fragment. It does not need saved state of its own, because the when block runs as the view is created and derives it again from the arguments. If the user goes off to add a location and comes back, the fragment's view is normally built again and the request is set once more. A field in the view model would also work, but navigation ids and start destinations are handled in this fragment, and I see no reason to spread them further.

Since the click and the initial forward must do the same thing, I move the check and the navigation into one function, openRoomDestination, which takes the target id and a nullable location id and says whether it navigated. With an unusable id it records the target and returns false. With a real id it clears the field, navigates and returns true. The two branches then shrink to one call each, and the rule about "default" exists in one place instead of two, with the click path following it too.

The forwarded arguments need care. Today the whole arguments bundle goes to the room screen, so anything else the caller put there travels along. On a click, the bundle has either no location_id or "default", so passing it untouched would send the wrong value. I copy the bundle and put the chosen id into the copy. For the direct forward this writes the value that is already there, so the target receives the same contents. Copying also leaves the fragment's own arguments alone. Calling requireArguments is safe here, because a room destination can only have been read from an existing bundle.

For the back stack I reuse navOptionsPopUpTo(R.id.locationListFragment, true) on the click path. The alternative is to leave the list underneath, as happens for details, so that back returns to the choice. That would make the room screens sit on a different stack depending on whether the id was known, and the request would be set again when the list reappears, even after a room was created. Replacing the list keeps both ways in identical, at the cost that back does not offer a second pick.

Take CREATE_ROOM with no location_id, after which the user taps a location whose id is "abc". At present the first check fails, the list shows, and the tap opens the details with location_id "abc". With the new code the first call stores R.id.roomCreationFragment, the tap calls openRoomDestination with "abc", and room creation opens with the original arguments plus location_id "abc", the list having been popped. If CREATE_ROOM arrives with "abc" already present, both versions go straight to room creation with that id.

Now take ROOMS_LIST with location_id "default". Nothing is forwarded in either version. If the user taps an entry whose id is itself "default", openRoomDestination refuses it, keeps R.id.roomListFragment pending and returns false, so the details open just as they do now. Tapping a location "xyz" opens the rooms list instead, and the "default" in the copied bundle is overwritten by "xyz". With no pending request the field is null, the condition short-circuits, and the details navigation runs with the same bundle as before.

I leave out a prompt telling the user to pick a location. It would need wording and probably string resources, and the behaviour is useful without it. The comment at the top of the file does need a sentence about the click, since it currently describes forwarding only as something that happens immediately.

A test with a test navigation controller should pin down both room destinations with a missing id and with "default", each followed by a tap on a real id, checking the target, the forwarded location_id, another argument surviving, and the list being gone from the back stack. It should also cover a tap on "default" while a request is pending, a tap with no start destination, and a request that survives the view being recreated.

@@ -3,7 +3,8 @@
  * another screen based on a start_destination argument. onCreateView reads that argument and may
  * navigate away, passing navOptionsPopUpTo(R.id.locationListFragment, true) as the options. It
  * then returns a ComposeView whose screen callbacks go either to the view model for deletion or to
- * the navigation controller.
+ * the navigation controller. When a room screen is requested without a usable location, the list
+ * stays up and the next real location clicked opens that screen instead of the location details.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view
 
@@ -31,6 +32,10 @@
 
     private val viewModel: LocationListViewModel by viewModels()
 
+    // The room screen that start_destination asks for while no usable location is known. It is
+    // derived from the arguments each time the view is created, so it needs no saved state.
+    private var pendingRoomDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // API 33 and newer use the typed getSerializable overload, while older versions cast the
         // untyped result; the value is null when there are no arguments or no such key.
@@ -52,27 +57,11 @@
                 )
             }
             GroupsStartDestination.CREATE_ROOM -> {
-                val locationId = arguments?.getString("location_id")
-                // A room destination needs a real location id, so a missing id or "default" leaves
-                // the user on the list. The whole arguments bundle is forwarded so that
-                // location_id reaches the target.
-                if (locationId != null && locationId != "default") {
-                    findNavController().navigate(
-                        R.id.roomCreationFragment,
-                        arguments,
-                        navOptionsPopUpTo(R.id.locationListFragment, true)
-                    )
-                }
+                // Without a usable id the user stays on the list and picks the location there.
+                openRoomDestination(R.id.roomCreationFragment, arguments?.getString("location_id"))
             }
             GroupsStartDestination.ROOMS_LIST -> {
-                val locationId = arguments?.getString("location_id")
-                if (locationId != null && locationId != "default") {
-                    findNavController().navigate(
-                        R.id.roomListFragment,
-                        arguments,
-                        navOptionsPopUpTo(R.id.locationListFragment, true)
-                    )
-                }
+                openRoomDestination(R.id.roomListFragment, arguments?.getString("location_id"))
             }
             null -> {
                 // NOP
@@ -100,6 +89,25 @@
         }
     }
 
+    // Replaces the list with a room screen and returns true. A room destination needs a real
+    // location id, so for a missing id or "default" the request is kept pending and the result is
+    // false.
+    private fun openRoomDestination(destinationId: Int, locationId: String?): Boolean {
+        if (locationId == null || locationId == "default") {
+            pendingRoomDestinationId = destinationId
+            return false
+        }
+        pendingRoomDestinationId = null
+        // The whole arguments bundle is forwarded, with location_id set to the location in use.
+        val args = Bundle(requireArguments()).apply { putString("location_id", locationId) }
+        findNavController().navigate(
+            destinationId,
+            args,
+            navOptionsPopUpTo(R.id.locationListFragment, true)
+        )
+        return true
+    }
+
     private fun onDeleteSelectedClick() {
         viewModel.deleteSelected()
     }
@@ -112,7 +120,11 @@
         // The clicked id is passed under the same location_id key that the room destinations read
         // from arguments.
         val args = bundleOf("location_id" to locationId)
-        findNavController().navigate(R.id.action_locationListFragment_to_locationDetailsFragment, args)
+        // A pending room screen takes the clicked location; otherwise the details are opened.
+        val roomDestinationId = pendingRoomDestinationId
+        if (roomDestinationId == null || !openRoomDestination(roomDestinationId, locationId)) {
+            findNavController().navigate(R.id.action_locationListFragment_to_locationDetailsFragment, args)
+        }
     }
 
 }
